A news item that lacks some of its texts shows the word "null" as its headline on the detail page, and the share and source addresses come back as null although callers pass them on directly. A missing title or link should come out empty.

The two URL getters only guard against a missing item. Once an item is set, getShareUrl returns whatever getShareLink gives, so an item without a link gives null. The promise in the comment there, which says callers get an empty string rather than null and can pass it on, covers only the case where no item is set. The title goes wrong more visibly: String.valueOf turns a null title into the four letters "null", and escapeHtml passes them through as ordinary text.

The callers do rely on this. The share action hands getShareUrl straight to the sharing helper, and another place joins getOriginalNewsUrl into a text, where a null would read as "null". I prefer to settle it here, next to the existing guard, rather than have each caller check. All three values need the same rule, so one small private helper that maps null to an empty string serves them. I don't let the share URL fall back to the source URL: that would share a different address from the one asked for, which is a product decision and not part of this fault.

For the title I considered leaving the heading out, as the source line is when the source is null or empty. But the heading carries the id "title", and the page template or its scripts probably look it up, which would still have to be checked before dropping it. Keeping the element with no text is the safer result. An item with a null title gives <h1 id="title">null</h1> today and will give <h1 id="title"></h1>. A title such as A & B still comes out as A &amp; B, and a title that really is the word null still shows, since only a null reference is replaced.

Callers will notice one difference in the getters: an item whose getShareLink or getUrl is null now yields "" instead of null. Any caller that compares the result with null to detect a missing link would have to test for emptiness, which it already needs for the case without an item. Tests should pin down an item with null title, share link and URL, an item with all three filled, and the getters with no item set.

@@ -63,12 +63,19 @@
     }
 
     public String getShareUrl() {
-        // An empty string, not null, while no item is set, so callers can pass it on directly.
-        return news == null ? "" : news.getShareLink();
+        // An empty string, not null, while no item is set or the item has no share link, so
+        // callers can pass it on directly.
+        return news == null ? "" : textOrEmpty(news.getShareLink());
     }
 
+    /** The source URL of the item, empty under the same conditions as the share URL. */
     public String getOriginalNewsUrl() {
-        return news == null ? "" : news.getUrl();
+        return news == null ? "" : textOrEmpty(news.getUrl());
+    }
+
+    /** An item may lack some of its texts; those count as empty and never as null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The article as the template shows it: title, source line and body. */
@@ -77,8 +84,9 @@
             return "";
         }
         StringBuilder html = new StringBuilder();
-        // Title and source are escaped so their text shows literally inside the page.
-        html.append("<h1 id=\"title\">").append(Html.escapeHtml(String.valueOf(news.getTitle()))).append("</h1>");
+        // Title and source are escaped so their text shows literally inside the page. A null title
+        // leaves the heading empty, but the element stays because it can be looked up by its id.
+        html.append("<h1 id=\"title\">").append(Html.escapeHtml(textOrEmpty(news.getTitle()))).append("</h1>");
         // The source line is left out when the source is null or empty.
         if (!TextUtils.isEmpty(news.getSource())) {
             html.append("<p class=\"source\">").append(Html.escapeHtml(news.getSource())).append("</p>");
